The launcher job test works out the title's width with an inline pattern match over the printed screen, spelled with fully qualified class names. It also repeats the same "does the screen contain this, and if not print the screen" check several times. The measuring part is hard to read, and no other job test can reuse it. Please tidy this up so that reading a node's width and checking what a screen shows are each stated once, next to the existing screen helpers. Every check must stay as strict as today, and a failure must still print the same screen.

The launcher test asks four simple questions of the printed screen and one harder one. The simple ones are whether a text is there or not, and each is written as an assertion that names the screen twice, once as the message and once as the thing searched. The harder one is whether the title is wide enough. To answer it, the test builds a matcher in its own body, finds a node line, parses two numbers, subtracts them and compares the result with 150, all inside one condition. The intent, that the title has more than 150 px, is buried under the mechanics.

The fully qualified names make it worse. `java.util.regex.Matcher`, `java.util.regex.Pattern` and `org.robolectric.annotation.GraphicsMode` are all spelled out at the point of use, and the annotation even repeats its package twice on one line. `count` does the same for `Pattern.quote`. Nothing in these names clashes with the imports around them, so ordinary imports do the job and the lines shrink to what they mean.

For the measurement I want a static `width` that takes a screen and a text and returns the right edge minus the left edge of the first matching node. The pattern is the present one, with the title replaced by the argument. The text goes through `Pattern.quote`, as `count` already does with its part, because a caller may pass a text with brackets or dots in it, and such a text should be matched literally. For the present title, which has only letters and a space, quoting changes nothing about what matches.

Two example screens show that the outcome holds. If the title's node line carries the bounds `[32,48][336,112]`, the present condition finds 32 and 336, gets 304 and passes; the new lines return 304 from `width`, and the comparison with 150 passes too. With `[32,48][48,112]` the present lines get 16, the width the comment warns about, and fail with the screen as the message. The new lines return 16 and fail in the same way, with the same message.

The case of no matching node deserves care. Today `title.find()` is the left half of the condition, so a missing node fails the assertion before any group is read. If `width` returned 0 or -1 there, the caller would still fail here, but another test that expects a narrow node would wrongly pass. So `width` asserts the find itself, with the screen as the message. A missing node and a narrow one remain two ways to fail, both as assertion failures and both showing the screen.

For the simple questions I add `assertShows` and `assertHides`, each taking the screen and the part. They use the screen as the message, which is what every one of these assertions does by hand now. I considered leaving the assertions alone and moving only the measurement, but then the test would still repeat its screen argument in each line, and passing the wrong one as the message is an easy slip. A pair also makes the negative check on the permission text read like its positive neighbours.

`after` can use the same check. At present it looks up the last index of the heading and asserts that the index is not negative, which is precisely the question whether the text contains the heading. I name the heading once, pass it to `assertShows` and then take its last index. When the command was never run, the failure is still an assertion with the whole output as its message; when it was run several times, the last screen is still the one returned. The way the end is found, at the next prompt or at the end of the text, stays as it is.

I keep the assertion that the quoted title is on the screen, although `width` would also fail without it. It is a separate statement about the top bar, and dropping it would loosen the test on paper for no gain. The comment about the seven buttons stays with the comparison, since it explains why the bound exists. The 150 also stays in the test, as it belongs to this title and not to measuring in general.

The class comment says the helpers here serve others, so `count` and `after` keep their names, parameters and results, and the new ones are package-private statics like them. Other tests probably call the existing helpers by class name, and those calls are unaffected. I see no need for a separate test of the helpers: the launcher test goes through `after`, `width` and both checks on a real screen, and it should go on pinning the same texts, the same bound and the same absence of a permission request.

@@ -11,10 +11,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Jobs run as README's start command runs them (the host, with storage access granted); the helpers here serve the
@@ -54,15 +57,39 @@
 
     /** How many times part stands in text. */
     static int count(String text, String part) {
-        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 
     /** The screen printed after the (last such) command, up to the next command. */
     static String after(String shown, String command) {
-        int at = shown.lastIndexOf("--- screen after: " + command);
-        assertTrue(shown, at >= 0);
+        String heading = "--- screen after: " + command;
+        assertShows(shown, heading);
+        int at = shown.lastIndexOf(heading);
         int end = shown.indexOf("\n> ", at);
         return shown.substring(at, end < 0 ? shown.length() : end);
+    }
+
+    /** Checks that part stands in the screen; a failure prints the screen. */
+    static void assertShows(String screen, String part) {
+        assertTrue(screen, screen.contains(part));
+    }
+
+    /** Checks that part stands nowhere in the screen; a failure prints the screen. */
+    static void assertHides(String screen, String part) {
+        assertFalse(screen, screen.contains(part));
+    }
+
+    /**
+     * The width in px of the first node with this text on the screen, from its printed bounds [left,top][right,bottom].
+     * Without such a node the test fails and prints the screen.
+     */
+    static int width(String screen, String text) {
+        String quoted = Pattern.quote("\"" + text + "\"");
+        Matcher node = Pattern.compile("node " + quoted + " \\[(\\d+),\\d+\\]\\[(\\d+),").matcher(screen);
+        assertTrue(screen, node.find());
+        int left = Integer.parseInt(node.group(1));
+        int right = Integer.parseInt(node.group(2));
+        return right - left;
     }
 
     /**
@@ -70,17 +97,15 @@
      * Hilt's view-model factory, the gallery route) come up; the gallery shows its top bar and no permission request.
      */
     @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // text measured as drawn
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
     public void launcherActivityShowsTheGalleryOnceStorageIsGranted() throws Exception {
         String shown = host("--grant", "wait 3000\nquit\n");
         String last = after(shown, "wait 3000");
-        assertTrue(shown, shown.contains("application: com.rz.night.player.App"));
-        assertTrue(last, last.contains("activity: com.rz.night.player.MainActivity"));
-        assertTrue(last, last.contains("\"Night Player\""));
+        assertShows(shown, "application: com.rz.night.player.App");
+        assertShows(last, "activity: com.rz.night.player.MainActivity");
+        assertShows(last, "\"Night Player\"");
         // The title has room beside the top bar's buttons (seven buttons once left it 16 px wide).
-        java.util.regex.Matcher title =
-                java.util.regex.Pattern.compile("node \"Night Player\" \\[(\\d+),\\d+\\]\\[(\\d+),").matcher(last);
-        assertTrue(last, title.find() && Integer.parseInt(title.group(2)) - Integer.parseInt(title.group(1)) > 150);
-        assertFalse(last, last.contains("Provide media permission"));
+        assertTrue(last, width(last, "Night Player") > 150);
+        assertHides(last, "Provide media permission");
     }
 }
